Three of the DIY mount request wrappers each spell out the `wupui` servant for themselves, and the order id wrapper hard-codes both its servant and its function name. The servant of a call is therefore repeated by hand, and a wrong or mistyped copy would still compile. Rework the wrappers so that each servant is stated once and a wrapper gets its servant from what it extends, with the name constants arranged by servant. Every existing wrapper must keep its constructor, its servant and function strings, its response type and its place in the type hierarchy for current callers.

The outer class `UserPetUserUIFunction` answers `getServantName` with `SERVANT_NAME`, which is `huyauserui`. Any wrapper that extends it gets that servant without writing anything. The DIY wrappers do not have this convenience: `GetDIYMountsList`, `GetDIYMountsResource` and `DIYMyMounts` extend `KiwiWupFunction` directly, and each overrides `getServantName` with the literal `wupui`. `GetDIYMountsOrderId` does the same with `sequenceui`.

The weakness is that the servant is part of where a call goes, yet for these four classes it is a loose string in each body. Three copies of `wupui` have to agree, and nothing checks that they do. If somebody adds another DIY call and types the string wrongly, the compiler accepts it and the fault probably appears only when the request is sent. The comments show the strain as well, because several of them exist only to explain why a given class needs its own override.

The constants have the same problem in another form. The companion starts with `SERVANT_NAME` and then lists function names in mixed order, so `FUNCTION_NAME_GET_DIY_MOUNTS_LIST` stands right below `huyauserui` although its wrapper goes to `wupui`. A reader who trusts the layout draws the wrong conclusion. The name `getSequence` is not in the companion at all; it is a literal inside `GetDIYMountsOrderId`.

What I want is one base class per servant. The outer class stays the base for `huyauserui`, a nested `WupUIFunction` serves `wupui`, and a nested `SequenceUIFunction` serves `sequenceui`. A wrapper then chooses its servant by choosing its base, and its body holds only the two things that differ from call to call: the empty response object and the function name.

The most obvious alternative is to let the DIY wrappers extend `UserPetUserUIFunction` and keep overriding `getServantName`. I reject it because it makes forgetting worse: a wrapper without the override would silently go to `huyauserui`. It would also turn the DIY wrappers into subtypes of `UserPetUserUIFunction`, which they are not today, and any type check elsewhere could start to answer differently.

Another alternative is to pass the servant, and perhaps the function name and a response factory, as constructor parameters of a single base. That would be shorter, but those values would live in fields that are assigned only after the `KiwiWupFunction` constructor has run. If that constructor calls `getServantName` or `getFuncName`, it would read a null. I would have to check that in the library class, and I do not need to take the risk: overrides that return constants are correct at any point during construction, exactly as the present ones are.

`WupUIFunction` takes a non-null `req: Req`, which matches the three wrappers that move onto it, since their own constructor parameters are already non-null. It keeps the `JceStruct` bounds that the outer class uses for both type parameters. It extends `KiwiWupFunction` directly, so the three wrappers remain `KiwiWupFunction` subclasses with the same type arguments and merely gain one level in between.

The order id wrapper needs more care, because its parameter is `GetSequenceReq?`. If I gave its base a non-null parameter, a caller that passes null today would no longer compile. `SequenceUIFunction` therefore takes `Req?` and hands it to `KiwiWupFunction` just as the wrapper does now. It also takes over the `WupConstants.SequenceUI` interface, so `GetDIYMountsOrderId` still implements that interface, only by inheritance.

A base with a single subclass can look excessive. I still prefer it to leaving `GetDIYMountsOrderId` as the one class that states its own servant, because then the rule would read "the base decides, except here". With all three bases in place the rule has no exception, and the header comment can state it in one sentence.

In the companion I put each servant constant first and the function names that go with it below. The new constants are `SERVANT_NAME_WUP_UI`, `SERVANT_NAME_SEQUENCE_UI` and `FUNCTION_NAME_GET_SEQUENCE`. All existing constants keep their names and values, including `FUNCTION_NAME_DIY_RIDE_USER_PET_MOUNTS`, whose name suggests DIY but whose wrapper, according to its own comment, uses the shared servant. They are `const val` declarations with literal values, so their order has no effect on anything that reads them.

Two concrete cases show that nothing moves on the wire. For `GetDIYMountsList(GetDIYMountsListReq())`, `getServantName()` returns `wupui` today from the override in the class body, and `getFuncName()` returns `getDIYMountsList`. Afterwards the first answer comes from `WupUIFunction` through `SERVANT_NAME_WUP_UI` and is still `wupui`, while the second is still `getDIYMountsList`. For `GetDIYMountsOrderId(null)`, the pair is `sequenceui` and `getSequence` both before and after, and null is still accepted.

On the calling side, `UserPetModule` creates anonymous subclasses of `DIYMyMounts`, `GetDIYMountsList` and `GetDIYMountsOrderId`, each from a `req`. The wrappers therefore have to stay `open`, with the same single constructor parameter, and they do. None of the methods becomes final either, so a subclass that overrides `getServantName` itself would still be able to.

Several comments become false and have to change along with the code. The header says that wrappers extending `KiwiWupFunction` override the servant themselves, and the comment on the outer `getServantName` speaks of nested classes extending `KiwiWupFunction` directly. The comments that justify the individual `wupui` overrides lose their subject and go away with them. The remark that `GetDIYMountsOrderId` accepts a null request stays, since it is still the only one of these four that does.

A test should pin the pair of `getServantName()` and `getFuncName()` for each of the four wrappers against literal strings, not against the constants; otherwise a wrong constant would pass unnoticed. It should also check that `getRspProxy()` returns a fresh object of the right type on each call, that `GetDIYMountsOrderId(null)` can be constructed and is a `WupConstants.SequenceUI`, and that the DIY wrappers are not instances of `UserPetUserUIFunction`. Whether these objects can be built in a plain unit test depends on what the `KiwiWupFunction` constructor does, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares request wrappers for mount-related remote calls, each pairing a JCE request type with
  * its response type. Each wrapper names its remote function and returns a new empty response
- * object of the matching type. Wrappers that extend the outer class share its servant name.
- * Wrappers that extend KiwiWupFunction directly sit here only as nested classes and override the
- * servant themselves. Callers build one from a filled request struct.
+ * object of the matching type. The servant comes from the base a wrapper extends, and there is one
+ * base per servant: the outer class for huyauserui, WupUIFunction for wupui and SequenceUIFunction
+ * for sequenceui. A wrapper therefore never states its servant itself. Callers build one from a
+ * filled request struct.
  */
 package com.duowan.kiwi.userpet.impl.wup
 
@@ -31,27 +32,63 @@
  */
 abstract class UserPetUserUIFunction<Req : JceStruct, Rsp : JceStruct>(req: Req) : KiwiWupFunction<Req, Rsp>(req) {
     companion object {
+        /**
+         * Servant of the wrappers that extend UserPetUserUIFunction, followed by its functions.
+         */
         const val SERVANT_NAME = "huyauserui"
+
+        const val FUNCTION_NAME_GET_MOUNTS_LIST = "getMountsList"
+
+        const val FUNCTION_NAME_GET_USER_PET_MOUNTS_LIST = "getUserPetMountsList"
+
+        const val FUNCTION_NAME_DIY_RIDE_USER_PET_MOUNTS = "rideUserPetMounts"
+
+        /**
+         * Servant of the wrappers that extend WupUIFunction, followed by its functions.
+         */
+        const val SERVANT_NAME_WUP_UI = "wupui"
 
         const val FUNCTION_NAME_GET_DIY_MOUNTS_LIST = "getDIYMountsList"
 
         const val FUNCTION_NAME_GET_DIY_MOUNTS_RESOURCE = "getDIYMountsResource"
 
-        const val FUNCTION_NAME_DIY_RIDE_USER_PET_MOUNTS = "rideUserPetMounts"
+        const val FUNCTION_NAME_DIY_MY_MOUNTS = "diyMyMounts"
 
-        const val FUNCTION_NAME_GET_MOUNTS_LIST = "getMountsList"
+        /**
+         * Servant of the wrappers that extend SequenceUIFunction, followed by its function.
+         */
+        const val SERVANT_NAME_SEQUENCE_UI = "sequenceui"
 
-        const val FUNCTION_NAME_GET_USER_PET_MOUNTS_LIST = "getUserPetMountsList"
-
-        const val FUNCTION_NAME_DIY_MY_MOUNTS = "diyMyMounts"
+        const val FUNCTION_NAME_GET_SEQUENCE = "getSequence"
     }
 
     /**
-     * Only subclasses of this class get this servant; nested classes extending KiwiWupFunction
-     * directly do not inherit it.
+     * Only subclasses of this class get this servant; wrappers for another servant extend
+     * WupUIFunction or SequenceUIFunction instead.
      */
     override fun getServantName(): String {
         return SERVANT_NAME
+    }
+
+    /**
+     * Base of the wrappers routed to the wupui servant. It extends KiwiWupFunction rather than the
+     * outer class, so its subclasses never fall back to the outer servant.
+     */
+    abstract class WupUIFunction<Req : JceStruct, Rsp : JceStruct>(req: Req) : KiwiWupFunction<Req, Rsp>(req) {
+        override fun getServantName(): String {
+            return SERVANT_NAME_WUP_UI
+        }
+    }
+
+    /**
+     * Base of the wrappers routed to the sequenceui servant. The request may be null, and every
+     * subclass is marked as WupConstants.SequenceUI.
+     */
+    abstract class SequenceUIFunction<Req : JceStruct, Rsp : JceStruct>(req: Req?) : KiwiWupFunction<Req, Rsp>(req),
+        WupConstants.SequenceUI {
+        override fun getServantName(): String {
+            return SERVANT_NAME_SEQUENCE_UI
+        }
     }
 
     /**
@@ -86,11 +123,7 @@
     /**
      * 获取定制坐骑列表
      */
-    open class GetDIYMountsList(getDIYMountsListReq: GetDIYMountsListReq) : KiwiWupFunction<GetDIYMountsListReq, GetDIYMountsListRsp>(getDIYMountsListReq) {
-        /**
-         * This class extends KiwiWupFunction rather than the outer base, so it must supply its own
-         * servant below.
-         */
+    open class GetDIYMountsList(getDIYMountsListReq: GetDIYMountsListReq) : WupUIFunction<GetDIYMountsListReq, GetDIYMountsListRsp>(getDIYMountsListReq) {
         override fun getRspProxy(): GetDIYMountsListRsp {
             return GetDIYMountsListRsp()
         }
@@ -98,24 +131,15 @@
         override fun getFuncName(): String {
             return FUNCTION_NAME_GET_DIY_MOUNTS_LIST
         }
-
-        /**
-         * Routed to a different servant from the outer base even though its function-name constant
-         * lives in the outer companion.
-         */
-        override fun getServantName(): String {
-            return "wupui"
-        }
     }
 
     /**
      * 获取订单ID
      */
-    open class GetDIYMountsOrderId(getSequenceReq: GetSequenceReq?) : KiwiWupFunction<GetSequenceReq, GetSequenceRsp>(getSequenceReq),
-        WupConstants.SequenceUI {
+    open class GetDIYMountsOrderId(getSequenceReq: GetSequenceReq?) : SequenceUIFunction<GetSequenceReq, GetSequenceRsp>(getSequenceReq) {
         /**
-         * Unlike the other wrappers, this one accepts a null request and also implements
-         * WupConstants.SequenceUI.
+         * Unlike the other wrappers, this one accepts a null request; WupConstants.SequenceUI is
+         * implemented by its base.
          */
         override fun getRspProxy(): GetSequenceRsp {
             return GetSequenceRsp()
@@ -125,18 +149,14 @@
          * The sequence returned here is what the class name treats as the DIY order id.
          */
         override fun getFuncName(): String {
-            return "getSequence"
-        }
-
-        override fun getServantName(): String {
-            return "sequenceui"
+            return FUNCTION_NAME_GET_SEQUENCE
         }
     }
 
     /**
      * 获取定制座驾资源信息
      */
-    open class GetDIYMountsResource(tReq: GetDIYMountsResourceReq) : KiwiWupFunction<GetDIYMountsResourceReq, GetDIYMountsResourceRsp>(tReq) {
+    open class GetDIYMountsResource(tReq: GetDIYMountsResourceReq) : WupUIFunction<GetDIYMountsResourceReq, GetDIYMountsResourceRsp>(tReq) {
         override fun getRspProxy(): GetDIYMountsResourceRsp {
             return GetDIYMountsResourceRsp()
         }
@@ -144,33 +164,18 @@
         override fun getFuncName(): String {
             return FUNCTION_NAME_GET_DIY_MOUNTS_RESOURCE
         }
-
-        /**
-         * Same servant as the DIY list call, not the outer base's servant.
-         */
-        override fun getServantName(): String {
-            return "wupui"
-        }
     }
 
     /**
      * 定制私密座驾
      */
-    open class DIYMyMounts(diyMyMountsListReq: DIYMyMountsReq) : KiwiWupFunction<DIYMyMountsReq, DIYMyMountsRsp>(diyMyMountsListReq) {
+    open class DIYMyMounts(diyMyMountsListReq: DIYMyMountsReq) : WupUIFunction<DIYMyMountsReq, DIYMyMountsRsp>(diyMyMountsListReq) {
         override fun getRspProxy(): DIYMyMountsRsp {
             return DIYMyMountsRsp()
         }
 
         override fun getFuncName(): String {
             return FUNCTION_NAME_DIY_MY_MOUNTS
-        }
-
-        /**
-         * Overrides the servant as well, since this class does not inherit the outer
-         * getServantName.
-         */
-        override fun getServantName(): String {
-            return "wupui"
         }
     }
 
